Repeat suppression for toasts only looks at the text shown immediately before. When two messages alternate quickly, every one of them is shown, and the toasts keep queuing after the user has stopped tapping. Any text shown within the last 2.5 seconds should be dropped, whatever was shown in between, while a dropped repeat must not extend the wait. Two related faults should go as well: a toast that fails to appear must not block a retry of the same text, and changing the device clock must not lengthen or shorten the wait. Both string entry points should behave identically.

The repeat check in needShow keeps one pair, sOldText and sLastTime. An incoming text is compared with sOldText alone, and when it differs the pair is overwritten. The check therefore answers whether this is the same text as the previous toast, not whether this text was shown recently. For a single button tapped repeatedly the two questions have the same answer. As soon as two messages take turns they do not.

The comment inside needShow even spells this out: "B" at 1000 ms followed by "A" at 1500 ms both show. Android queues an app's toasts and displays them one after another for about two seconds each, so a short burst of alternating messages turns into a queue that outlives the action that caused it. That is the very annoyance LEAST_DELAY is there to prevent, and it returns whenever a second text is involved.

A concrete sequence makes it plain. Take "A" at 0 ms, "B" at 1000, "A" at 1500, "B" at 2000 and "A" at 2600. Under the present lines each text differs from sOldText at the moment it arrives, so the time comparison is never reached and all five toasts are shown. With a memory per text, "A" at 0 and "B" at 1000 are shown, "A" at 1500 is dropped because 1500 is less than 2500, "B" at 2000 is dropped because only 1000 ms have passed, and "A" at 2600 is shown again.

So the state has to become a collection of texts with their times. I use a LinkedHashMap from text to time, sRecentTexts. Its insertion order is also time order, provided a text is only ever put in when it is absent. That holds here: needShow returns true only when the text is not in the map, and the put follows under the same lock. Cleaning up can then start at the oldest entry and stop at the first one still inside the window.

The boundary stays where it is. Today a repeat is dropped when the difference is strictly less than LEAST_DELAY, so exactly 2500 ms is enough to show it again. The new loop keeps an entry under that same strict comparison and removes it otherwise. Continuing the sequence above, "B" shown at 1000 is still dropped at 3400 and shown at 3500. A dropped repeat still leaves the stored time alone, so someone tapping steadily sees the message again once the window is over and is not kept waiting indefinitely.

I consider a fixed maximum number of entries and decide against it. Everything older than the window goes at the next check, so the map holds only what was shown in roughly the last two and a half seconds, plus whatever lingers until the next call. A cap would add a second rule, under which an evicted text could reappear early, to save a handful of short strings.

The second fault lies in when the state is written. needShow stores the text before showOriginToast runs. Toast.makeText can throw, for example on a thread that has no Looper. If a caller catches that and tries again on the main thread within 2500 ms, the retry is rejected as a repeat of a toast nobody has seen. I split the roles: needShow only decides and cleans up, and rememberShown records the text after toast.show() returns. An exception on the way leaves the text unrecorded, and it still propagates to the caller as it does now.

The third fault is the clock. System.currentTimeMillis follows the device's wall clock, which the user or the network can move. Suppose "A" is shown at a wall time of 3,600,000 ms, the clock is then set back one hour, and "A" comes again ten seconds later at a reading of 10,000. The difference is minus 3,590,000, which is below 2500, so the toast is dropped, and it stays dropped until the clock catches up or another text intervenes. With SystemClock.elapsedRealtime the difference is 10,000 and the toast is shown. A forward jump has the opposite effect today and ends the wait early.

The monotonic clock is also something the new structure depends on. The cleaning loop stops at the first entry inside the window, which is only correct if times never decrease from the oldest entry to the newest. With a wall clock that can step back, a young-looking entry at the front could shield expired ones behind it. elapsedRealtime never goes backwards and keeps counting during sleep, which suits a class whose toasts appear over the lock screen.

Separating the check from the recording opens a gap in which two threads could both find the text absent. The present static fields have no protection either, but a LinkedHashMap changed from two threads can be damaged rather than merely out of date. I therefore put check, display and recording into one synchronized static method, showUnlessRecent. The lock is held across toast.show(), which is a short call that enqueues the toast and does not wait for it to disappear, so I accept that one thread may briefly wait for another.

That method also gives show and simpleShow a single path. Both string versions currently carry the same block: call needShow, log "too short time to show second toast." and return, or else call showOriginToast. Leaving two copies would mean two places that must hold the lock correctly. Each entry point ends in showUnlessRecent instead, and the log text for a rejected toast stays word for word.

There is a cost I want to be open about. If a switch is flipped on, off and on again within two and a half seconds, the third message is dropped and the last toast displayed is the one for "off". The alternative would be to cancel the current toast whenever a new text arrives, which keeps the newest message visible but cuts every earlier message short, including unrelated ones. That is a much larger change for callers, so I stay with suppression, which is the rule this class already has.

Two comments become false and need rewriting: the class header, which speaks of the last text and time, and the example in needShow, which says that alternating texts both show. The new example uses the same "A" and "B" so the difference is easy to find. The field comment has to say that the map is guarded by the class lock, since neither needShow nor rememberShown takes it for itself.

A test should drive the elapsed clock by hand and pin down the alternating sequence above, including the drop at 1500 and the show at 2600. It should check 2499 and 2500 ms for a single text, and confirm that a rejected repeat does not move the window. One case should mix show and simpleShow with the same text, because they share the memory. Another should make the first attempt throw and expect the immediate second attempt to be displayed.

@@ -2,14 +2,16 @@
  * Shows short toasts that also appear over the lock screen on Android O and later, and suppresses
  * quick repeats of the same text. Both the resource-id and string entry points drop empty text and
  * pass the rest through needShow for the repeat check. They then end in showOriginToast, which
- * adds FLAG_SHOW_WHEN_LOCKED to the toast's window parameters, obtained by reflection. The last
- * text and time are static state shared by all callers.
+ * adds FLAG_SHOW_WHEN_LOCKED to the toast's window parameters, obtained by reflection. The
+ * recently shown texts and their times are static state shared by all callers, so a repeat is
+ * caught even when other texts were shown in between.
  */
 package com.quatalio.android.tiantianVideo;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -17,7 +19,10 @@
 import com.quatalio.android.tiantianVideo.common.debug.DebugLogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class KeyguardToast {
 
@@ -28,10 +33,11 @@
      */
     private static final long LEAST_DELAY = 2500;
     /**
-     * Time and text of the last toast that passed needShow; rejected toasts leave both unchanged.
+     * Recently shown texts with the elapsedRealtime of their toasts, oldest first. Rejected toasts
+     * leave the times unchanged; expired texts are removed by the next needShow. Guarded by the
+     * class lock, which showUnlessRecent holds.
      */
-    private static long sLastTime = 0;
-    private static String sOldText = "";
+    private static final Map<String, Long> sRecentTexts = new LinkedHashMap<>();
 
     /**
      * Looks up a public getWindowParams method on the toast's runtime class. On any failure it
@@ -48,22 +54,32 @@
         return null;
     }
 
+    /**
+     * Forgets the texts whose time is up, then tells whether the given text is free to be shown.
+     * It does not record the text; rememberShown does that once the toast is out.
+     */
     private static boolean needShow(String text) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
 
-        // Example: "A" at 0 ms is shown; "A" again at 1000 ms is dropped without updating the
-        // time; "A" at 2600 ms is shown because 2600 − 0 ≥ 2500. A different text resets the pair,
-        // so "B" at 1000 ms followed by "A" at 1500 ms both show.
-        if (text.equals(sOldText)) {
-            if (currentTime - sLastTime < LEAST_DELAY) {
-                return false;
+        // The entries are in time order, so the first one inside the window ends the cleanup.
+        Iterator<Long> times = sRecentTexts.values().iterator();
+        while (times.hasNext()) {
+            if (currentTime - times.next() < LEAST_DELAY) {
+                break;
             }
+            times.remove();
         }
 
-        sOldText = text;
-        sLastTime = currentTime;
+        // Example: "A" at 0 ms and "B" at 1000 ms are shown; "A" at 1500 ms is dropped without
+        // updating its time; "A" at 2600 ms is shown because 2600 − 0 ≥ 2500.
+        return !sRecentTexts.containsKey(text);
+    }
 
-        return true;
+    /**
+     * Only call this for a text that needShow has just accepted, so that the order stays by time.
+     */
+    private static void rememberShown(String text) {
+        sRecentTexts.put(text, SystemClock.elapsedRealtime());
     }
 
     public static void show(Context context, int resId) {
@@ -80,6 +96,19 @@
         }
     }
 
+    /**
+     * Common end of all entry points. The lock spans check, display and recording, so two threads
+     * cannot both get the same text through.
+     */
+    private static synchronized void showUnlessRecent(Context context, String text) {
+        if (!needShow(text)) {
+            DebugLogUtil.e(TAG, "too short time to show second toast.");
+            return;
+        }
+
+        showOriginToast(context, text);
+    }
+
     private static void showOriginToast(Context context, String text) {
         // 原始Toast
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
@@ -92,6 +121,8 @@
             }
         }
         toast.show();
+        // Not reached if the toast could not be shown, so a retry is not taken for a repeat.
+        rememberShown(text);
     }
 
     public static void simpleShow(Context context, int resId) {
@@ -113,12 +144,7 @@
             return;
         }
 
-        if (!needShow(text)) {
-            DebugLogUtil.e(TAG, "too short time to show second toast.");
-            return;
-        }
-
-        showOriginToast(context, text);
+        showUnlessRecent(context, text);
     }
 
     public static void simpleShow(Context context, String text) {
@@ -126,10 +152,6 @@
             DebugLogUtil.e(TAG, "simpleShow text is empty.");
             return;
         }
-        if (!needShow(text)) {
-            DebugLogUtil.e(TAG, "too short time to show second toast.");
-            return;
-        }
-        showOriginToast(context, text);
+        showUnlessRecent(context, text);
     }
 }
